Every race has a configurable height modifier, but choosing a race never changes how tall the player is. Only max health is applied to the player, so a race with a height of 0.6 or 1.4 looks the same in game. Picking a race should also apply its height. Out-of-range values should be held within what the game accepts. A race without a setting should put the player back to normal size.

Today applyEffects looks up the player's MAX_HEALTH attribute and sets its base value to getMaxHealth(config), skipping the change when the attribute is null. getHeightModifier reads the race's height-modifier key and falls back to 1.0, but nothing in this enum uses it on a player. The race selection screen probably only reads it to show the value. The header comment says outright that applyEffects only writes max health, so a configured height is only ever shown, never applied.

The natural place to fix this is applyEffects. The race GUI already calls it when a player clicks a race, so every path that assigns a race picks up the new behaviour without any caller changing. The vanilla scale attribute is the matching knob. Since the file already uses the unprefixed Attribute.MAX_HEALTH constant, the API in use probably also has Attribute.SCALE. I set the base value of that attribute, the same way max health is handled, rather than adding a modifier. A base value is simply replaced when a player switches race, while a modifier would need a stable key and explicit removal to keep races from stacking.

The scale attribute only accepts values from 0.0625 to 16.0, and a hand-edited config can easily hold 0 or 20. I add two private constants for those bounds and clamp the modifier between them. I also treat NaN as 1.0, because Math.max and Math.min would otherwise pass NaN straight through. getAttribute can return null for scale just as for max health, so it gets the same null guard. The header comment and the comment inside applyEffects both have to change, since they currently say that only max health is written.

Examples: with ELVES.height-modifier set to 0.9, the present code leaves the player's scale at whatever it was, usually 1.0. The new code sets the scale base value to 0.9. With DWARFS.height-modifier set to 20, the new code clamps the value and writes 16.0. With HUMAN and no height-modifier key, getHeightModifier returns 1.0, so a player switching from a small race to HUMAN returns to normal size instead of keeping the old scale. One consequence is that any scale base value set by something else is overwritten whenever race effects are applied. That is acceptable, because the race is meant to own the player's height.

A test should use a mocked player and config. It should check that applyEffects sets the scale base value to the configured modifier, clamps 0.0 to 0.0625 and 100 to 16.0, writes 1.0 when the key is absent, and still writes max health when the scale attribute is null.

@@ -2,7 +2,7 @@
  * Maps each playable race constant to config entries keyed by its name, such as ELVES.max-health.
  * These supply the display name, icon, lore lists, height modifier, max health and an enabled
  * flag, each with a fixed fallback. applyEffects is the only method that changes a player: it
- * writes the race's configured max health into the player's attribute.
+ * writes the race's configured max health and height modifier into the player's attributes.
  */
 package com.melrotia.model;
 
@@ -29,6 +29,10 @@
     AVIANS,
     WIZARDS,
     ENTS;
+
+    // Bounds accepted by the scale attribute; height modifiers outside them are clamped.
+    private static final double MIN_SCALE = 0.0625;
+    private static final double MAX_SCALE = 16.0;
 
     public String getDisplayName(FileConfiguration config) {
         // With no display-name set, the raw constant name is returned, e.g. DEAMONS.
@@ -79,11 +83,19 @@
 
     public void applyEffects(Player player, FileConfiguration config) {
         AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
-        // getAttribute can return null if the entity lacks this attribute, and the guard skips the
-        // change in that case. Only the base value is set; the player's current health is left as
+        // getAttribute can return null if the entity lacks an attribute, and the guards skip the
+        // change in that case. Only base values are set; the player's current health is left as
         // it is.
         if (maxHealth != null) {
             maxHealth.setBaseValue(getMaxHealth(config));
+        }
+        AttributeInstance scale = player.getAttribute(Attribute.SCALE);
+        if (scale != null) {
+            double modifier = getHeightModifier(config);
+            if (Double.isNaN(modifier)) {
+                modifier = 1.0;
+            }
+            scale.setBaseValue(Math.max(MIN_SCALE, Math.min(MAX_SCALE, modifier)));
         }
     }
 
